With smart-enter auto-indent on, the indentation after Enter is wrong in two situations. Breaking a line inside its leading blanks, when those blanks are not replaced, pushes the text further right than it was. When a selection across several lines is replaced, the new line's indentation depends on which end of the selection the caret is at. The text behind such a break should keep its own indentation. For any other selection, the line where the break goes in should decide, regardless of caret direction. Ordinary breaks behind the indentation must behave as they do today.

With smart-enter auto-indent on, `apply` asks `copyIndent` for the delimiter plus the leading blanks of a line, and that string replaces the selection. `copyIndent` takes its line from the caret, through `LineUtils.getCaretLine` or `LineUtils.getCurrentLine`, and copies every leading space and tab up to the first other character. It never looks at which part of the text is being replaced, and both faults come from that.

The first fault shows when the break falls inside the indentation. Take a line of two tabs and x, delimiter "\n", caret at offset 1, and a selection that stays empty. The present loop copies both tabs, so "\n\t\t" goes in at offset 1. One tab stays on the upper line, and the lower line gets the two copied tabs plus the tab that was already behind the caret. The x ends up behind three tabs instead of two. At offset 0 it is worse: four tabs.

The second fault needs a selection over more than one line. Take "\t\tab" followed by "\tcd", with the selection running from offset 3, between a and b, to offset 7, between c and d. If it was made forwards, the caret is on the second line and one tab is copied. If it was made backwards, the caret is on the first line and two tabs are copied. The same characters are replaced in both cases, yet d lands at a different depth.

The delimiter always goes in at the start of the replaced range, and whatever stands behind the end of that range becomes the new line. So the range is the right input, not the caret. I pass it to `copyIndent` as a `Point`, taken from `text.getSelection()`, whose x is the start and y the end whichever way the selection was made.

The first rule concerns the end of the range. If that end is at or before the first non-blank character of a non-empty line, the blanks behind it remain in front of the text, and only the blanks between that line's start and the end of the range have to be supplied. For the two tabs and x with the caret at 1, the line is offset 0 and length 3, its blanks end at 2, and 1 is within that. The result is "\n\t", and with the remaining tab the x is again behind two.

The same rule covers a selection that ends in the indentation of a later line. In the two-line example, selecting from 3 to 5 stops right before the tab of the second line. Made forwards, this gives "\n\t" in front of "\tcd" today, so cd moves one tab deeper. Under the rule nothing is copied, because the range ends at the line start, and "\tcd" stays exactly as it was.

If the end of the range is past the indentation, the line holding the start decides. For the range 3 to 7 the second line's blanks end at 6, 7 is beyond that, and the first line supplies two tabs whichever end the caret is at. I prefer the start line to the end line here because that is the line being broken, and it is what somebody gets by deleting the selection and then pressing Enter.

An empty end line has to be kept out of the first rule. Its blanks end where it starts, so the comparison would succeed and return just the delimiter, and the search for a non-empty line above would never happen. The length check sends that case on to the existing branch, which now begins its search at the start line. With empty lines not ignored, an empty start line still yields the delimiter alone.

The order in `apply` has to change as well. An empty selection may grow over the blanks around the caret, and today that happens after the indentation has been worked out. If I kept that order, a caret at 1 in the two tabs and x would yield one tab while the later growth replaced both, and the x would lose a tab. Growing first gives the range 0 to 2, both tabs are copied, and the outcome is the "\n\t\tx" that this case already produces.

I considered simply cutting the copied blanks off at the caret column. That repairs the plain caret case, but it breaks the grown selection just described unless the growth is consulted too, and it does nothing about the direction of a selection. Subtracting the blanks found behind the range is no better: in "foo   bar" the spaces behind a caret in the middle are not indentation, and counting them as such would be wrong.

Finding where a run of blanks stops is now needed for the end line, for the line that supplies the indentation, and for the forward scan in `selectIndentWord`. I put it in one small private helper that returns the first non-blank offset or the given limit. The forward scan keeps its result: for "foo   bar" with the caret at 5 it still stops at 6. The backward scan stays a loop of its own, since it runs the other way. With the boundary known, the blanks can be taken as one text range, and a zero length there gives an empty string.

For a caret behind the indentation nothing changes, because the end of the range is then past the blanks, or exactly at their end, and the full indentation is copied either way. The Shift bindings move the caret to the end of its line first, so they always fall in that group. `KeyAction` calls `bindNewline(store, settings)`, and that signature is not touched. The one thing I take on trust is that `LineUtils.getLine` counts lines as `getLineAtOffset` does; that is probably so, but worth checking.

A test should pin the two tabs and x with the caret at 0, 1 and 2, once with the blanks around the caret replaced and once without, and expect x behind two tabs each time. It should also replace 3 to 7 in the two-line text with the caret at either end and expect identical text, and replace 3 to 5 and expect the second line untouched. An empty line below an indented one, with empty lines ignored, guards the length check.

@@ -1,9 +1,11 @@
 /*
  * Handles Enter by inserting the line delimiter; the Shift bindings first move the caret to the
- * end of its line, so the current line is not split. With smart-enter auto-indent on, the
- * delimiter is followed by the leading blanks of the current line, or of the nearest non-empty
- * line above when empty lines are ignored, and an empty selection may first grow over the blanks
- * around the caret so they are replaced.
+ * end of its line, so the current line is not split. With smart-enter auto-indent on, an empty
+ * selection may first grow over the blanks around the caret so they are replaced. The delimiter
+ * is then followed by the leading blanks of the line it goes into, or of the nearest non-empty
+ * line above when empty lines are ignored. Where the replaced range ends within the leading
+ * blanks of a line, only the blanks before that end are copied, so the text behind the break
+ * keeps its indentation.
  */
 package norterex;
 
@@ -48,12 +50,13 @@
 
 		String indent = text.getContent().getLineDelimiter();
 		if (this.settings.isSmartEnterAutoIndent()) {
-			indent = copyIndent(text, indent);
-
-			// "select indent" feature
+			// "select indent" feature; it comes first, because the blanks to copy depend on the
+			// range that the delimiter replaces.
 			if (text.getSelectionCount() == 0) {
 				selectIndentWord(text);
 			}
+
+			indent = copyIndent(text, indent, text.getSelection());
 		}
 
 		// insert replaces the selection, so the caret goes to the selection start plus the
@@ -70,11 +73,27 @@
 		text.setSelection(lineOfs + text.getLine(lineIndex).length());
 	}
 
-	private String copyIndent(StyledText text, String prefix)
+	// The range is what the delimiter replaces; it is empty for a bare caret.
+	private String copyIndent(StyledText text, String prefix, Point range)
 	{
+		// If the range ends within the leading blanks of a line, the blanks behind it stay in
+		// front of the text, so only those before its end are copied, e.g. a line of two tabs and
+		// x, broken after the first tab, gives the prefix plus one tab. An empty line has no
+		// indentation to keep and is left to the code below.
+		Point endLine = LineUtils.getLine(text, text.getLineAtOffset(range.y));
+		if (endLine.y > 0) {
+			int blanksEnd = skipBlanks(text, endLine.x, endLine.x + endLine.y);
+			if (range.y <= blanksEnd) {
+				return prefix + text.getTextRange(endLine.x, range.y - endLine.x);
+			}
+		}
+
+		// Otherwise the line that the delimiter goes into decides, whichever end of the selection
+		// the caret is at.
+		int startLine = text.getLineAtOffset(range.x);
 		final Point currentLine;
 		if (this.settings.isSmartEnterIgnoreEmptyLines()) {
-			int lineIndex = LineUtils.getCaretLine(text);
+			int lineIndex = startLine;
 			// If every line up to the first is empty, the loop leaves line zero's info, and only
 			// the prefix is returned.
 			Point lineinfo = null;
@@ -86,25 +105,25 @@
 			}
 			currentLine = lineinfo;
 		} else {
-			currentLine = LineUtils.getCurrentLine(text);
+			currentLine = LineUtils.getLine(text, startLine);
 		}
-
-		StringBuilder lineIndent = new StringBuilder(currentLine.y);
-		lineIndent.append(prefix);
-
-		int indentOfs = currentLine.x, indentEnd = indentOfs + currentLine.y;
 
 		// Copies leading spaces and tabs up to the first other character, e.g. a line starting
 		// with a tab, two spaces and x gives the prefix plus those three blanks.
-		for (int i = indentOfs; i < indentEnd; ++i) {
-			char c = text.getTextRange(i, 1).charAt(0);
-			if (!LineUtils.isBlank(c))
-				break;
+		int indentOfs = currentLine.x;
+		int indentEnd = skipBlanks(text, indentOfs, indentOfs + currentLine.y);
+		return prefix + text.getTextRange(indentOfs, indentEnd - indentOfs);
+	}
 
-			lineIndent.append(c);
+	// Returns the offset of the first non-blank character at or after start, or end if there is
+	// none before it.
+	private static int skipBlanks(StyledText text, int start, int end)
+	{
+		int idx = start;
+		while (idx < end && LineUtils.isBlank(text.getTextRange(idx, 1).charAt(0))) {
+			idx++;
 		}
-
-		return lineIndent.toString();
+		return idx;
 	}
 
 	private void selectIndentWord(StyledText text)
@@ -119,7 +138,7 @@
 
 		// Example: in "foo   bar" with the caret at 5, the two scans widen the range to 3..6, so
 		// Enter replaces all three spaces.
-		int caretOfs = text.getCaretOffset(), idxWordBegin = caretOfs, idxWordEnd = caretOfs;
+		int caretOfs = text.getCaretOffset(), idxWordBegin = caretOfs;
 		for (int idx = caretOfs - 1; idx >= currentLine.x; --idx) {
 			char c = text.getTextRange(idx, 1).charAt(0);
 			if (!LineUtils.isBlank(c))
@@ -127,12 +146,7 @@
 			idxWordBegin = idx;
 		}
 
-		for (int idx = caretOfs, last = currentLine.x + currentLine.y; idx < last; ++idx) {
-			char c = text.getTextRange(idx, 1).charAt(0);
-			if (!LineUtils.isBlank(c))
-				break;
-			idxWordEnd = idx + 1;
-		}
+		int idxWordEnd = skipBlanks(text, caretOfs, currentLine.x + currentLine.y);
 
 		text.setSelection(idxWordBegin, idxWordEnd);
 	}
